The learning-log DAO can only hand back the 20 newest records, and its status filter treats 0 as "everything". STATUS_PREPARE is also 0, so records waiting to be submitted cannot be listed on their own. There is also no way to reach anything older than those 20 rows, or to learn how many rows there are. That blocks paging on the log screen and makes it hard to find unsent records. The existing calls must keep exactly today's results. Callers should be able to page through the log, filter by any status including the prepare state, and get a row count for either case.

Today `query_learnlog(int status)` builds one SQL string. It starts with "select * from LearningLog ", adds " where status="+status only when status is not 0, then orders by sid descending and appends " limit 0,20". The comment says 0 means "show everything". The class constants define STATUS_PREPARE as 0, STATUS_REPORTING as 1 and STATUS_COMPLETE as 2. So the one status value that means "prepared, not yet submitted" is the same value the method reads as "no filter". A call of `query_learnlog(STATUS_PREPARE)` quietly returns the newest records of every status, submitted ones included.

The limit is a second gap. The window is fixed at the first 20 rows, with no offset. Take a table holding sids 1 to 25. `query_learnlog(0)` returns sids 25 down to 6, and nothing in the class can return sids 5 to 1. There is also no count, so a screen cannot tell whether more rows exist beyond the ones it shows.

The existing callers rely on the current behaviour, so that behaviour must not move. The log screen calls `query_learnlog(0)` to show all rows. UserLearnLogManager calls `query_learnlog(status)` with a real status before marking rows STATUS_COMPLETE. A player test reads `query_learnlog(0).get(1).status` and also waits for `query_learnlog(STATUS_REPORTING)` to become empty. Every one of these must get the same rows in the same order, with null on a cursor error.

I could change the meaning of 0 in `query_learnlog`, for example by picking some other sentinel for "all". That would break the log screen and the test, which both pass 0 to mean everything. Instead I add a new entry point, `query_learnlog_page(Integer status, int offset, int limit)`. Here null means no filter, and any integer, 0 included, is a real status. The old method becomes a thin wrapper. It maps 0 to null and any other value to itself, and always asks for offset 0 with a page of PAGE_SIZE. PAGE_SIZE is a new public constant holding the 20 that used to be written into the SQL. Using a boxed Integer avoids a magic value colliding with a stored status, now or later.

With the wrapper in place, `query_learnlog(0)` becomes `query_learnlog_page(null, 0, 20)`. That builds "select * from LearningLog order by sid desc limit 0,20", the same statement as before. `query_learnlog(2)` becomes `query_learnlog_page(2, 0, 20)`, which builds "... where status=2 order by sid desc limit 0,20", again the same rows. In the 25-row example, `query_learnlog_page(null, 20, 20)` now returns sids 5 down to 1. `query_learnlog_page(STATUS_PREPARE, 0, 20)` appends " where status=0" and returns only the unsent rows, which no call can do today.

The offset and limit are plain ints, so they are concatenated into the statement just as status already is. A string can never reach the SQL this way. I keep the existing "limit offset,count" form because that is the syntax the file already uses.

Bad bounds need a decision. In SQLite a negative LIMIT means "no limit", so a careless call with limit -1 would load the whole table. I treat a limit of 0 or less as a request for nothing and return an empty list without opening a cursor. A negative offset has no sensible meaning, so I clamp it to 0. This keeps the page method from throwing for ordinary mistakes. It also avoids returning null for them, because the list method reserves null for a real read failure. The old wrapper always passes 0 and 20, so neither rule can change its results.

For the count I add `count_learnlog(Integer status)`, with the same null-means-all rule. It runs "select count(*) from LearningLog", adding " where status=" plus the value when a status is given. It reads column 0 of the first row. Count always returns one row, so an empty table gives 0. On an exception the other read methods return null, but that cannot express failure for an int. So this method prints the stack trace and returns -1, a value a genuine count can never take, and a caller can tell an error apart from an empty table. With the page method and the count, a screen can work out how many pages exist without reading every row.

The row-to-entity mapping appears in full in both `find_learnlog` and the loop in `query_learnlog`. The same ten column reads would be needed again in the page method, so I move them into a private `read_learnlog(Cursor)` helper. It builds a fresh entity from the cursor's current row, with the same getInt/getString calls on the same column names. The caller decides when to move the cursor. Both methods then use the helper. Any future column only needs adding in one place.

In `find_learnlog` the model now starts as null and is only built when `moveToNext()` succeeds. This replaces the old pattern of building an entity first and then throwing it away in the else branch. The results stay the same: null when no row matches, null when an exception is caught, and the populated entity otherwise. The cursor is still closed after the try block on every path. I keep the comment saying that only the first row is read and that a miss returns null, because that is still accurate.

In the page method the error path stays as before. If reading any row throws, the partial list is dropped and null comes back, and the existing comment saying so stays true. The one new early return, for a limit of 0 or less, happens before a database handle or cursor is taken, so nothing is left open.

The class header comment lists what the DAO can do. Once paging and counting exist that list is incomplete, so I reword it to mention counting and page-wise listing with an optional filter by any status. The sentence saying the log screen lists with status 0 to show every row is still true through the wrapper, so it stays.

A test should pin down several things. First, `query_learnlog(0)` over 25 inserted rows returns exactly 20, starting at the highest sid, as before. Second, a page with offset 20 returns the remaining five in descending order. Third, `query_learnlog_page(STATUS_PREPARE, 0, 20)` returns only rows inserted with status 0, while `query_learnlog(STATUS_PREPARE)` still returns everything, since that is its old meaning. Fourth, `count_learnlog(null)` matches the number inserted, and `count_learnlog(STATUS_COMPLETE)` matches after some rows are updated. Finally, a limit of 0 gives an empty, non-null list, and a negative offset behaves like offset 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the LearningLog table in transfer.db through TransferDatabase, with each row
- * keyed by sid. It can insert a record, update one record's status or etime, fetch one record, or
- * list the newest records. The STATUS_ constants are the values the report code writes into the
+ * keyed by sid. It can insert a record, update one record's status or etime, fetch one record,
+ * count records, or list the newest records a page at a time, optionally filtered by any status.
+ * The STATUS_ constants are the values the report code writes into the
  * status column. UserLearnLogManager marks a row STATUS_COMPLETE after the server answers 200, and
  * the log screen lists with status 0 to show every row.
  */
@@ -27,6 +28,7 @@
 	public static final int STATUS_PREPARE = 0;//准备提交
 	public static final int STATUS_REPORTING = 1;//提交状态
 	public static final int STATUS_COMPLETE = 2;//提交完成
+	public static final int PAGE_SIZE = 20;//每页显示条数
 	public UserLearnLogDAO (Context context){
 		// Each DAO instance builds its own helper on transfer.db at version 1.
 		dbhelper=new TransferDatabase(context,"transfer.db",1);
@@ -81,26 +83,15 @@
 	 * 根据ID查找唯一学习记录
 	 * */
 	public UserLearnLogEntity find_learnlog(long sid){
-		UserLearnLogEntity model = new UserLearnLogEntity();
+		UserLearnLogEntity model = null;
 		SQLiteDatabase db=dbhelper.getReadableDatabase();
 		String sqlstr="select * from LearningLog where sid="+sid;
 		Cursor coCursor=db.rawQuery(sqlstr, null);
 		try{
 			// sid identifies a single row, so only the first row is read. With no match the method
 			// returns null.
-			if(coCursor.moveToNext()){
-				model.sid=coCursor.getInt(coCursor.getColumnIndex("sid"));
-				model.courseid=coCursor.getString(coCursor.getColumnIndex("courseid"));
-				model.stuid=coCursor.getString(coCursor.getColumnIndex("stuid"));
-				model.cname=coCursor.getString(coCursor.getColumnIndex("cname"));
-				model.duration=coCursor.getInt(coCursor.getColumnIndex("duration"));
-				model.btime=coCursor.getString(coCursor.getColumnIndex("btime"));
-				model.etime=coCursor.getString(coCursor.getColumnIndex("etime"));
-				model.status=coCursor.getInt(coCursor.getColumnIndex("status"));
-				model.ctype=coCursor.getInt(coCursor.getColumnIndex("ctype"));
-				model.style=coCursor.getInt(coCursor.getColumnIndex("style"));
-			}else
-				model=null;
+			if(coCursor.moveToNext())
+				model=read_learnlog(coCursor);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			model=null;
@@ -114,33 +105,37 @@
 	 * 根据状态查询学习记录
 	 * */
 	public List<UserLearnLogEntity> query_learnlog(int status){
+		//status:0显示全部,否则按状态过滤;只显示最新的一页
+		if(status==0)
+			return query_learnlog_page(null, 0, PAGE_SIZE);
+		return query_learnlog_page(status, 0, PAGE_SIZE);
+	}
+
+	/**
+	 * 分页查询学习记录
+	 * status为null时显示全部,否则按该状态过滤(包括STATUS_PREPARE)
+	 * offset为跳过的最新记录条数,limit为最多返回的条数
+	 * */
+	public List<UserLearnLogEntity> query_learnlog_page(Integer status, int offset, int limit){
 		List<UserLearnLogEntity> list_learnlog=new ArrayList<UserLearnLogEntity>();
+		// A limit of 0 or less asks for nothing; SQLite would read a negative limit as no limit.
+		if(limit<=0)
+			return list_learnlog;
+		if(offset<0)
+			offset=0;
 		SQLiteDatabase db=dbhelper.getReadableDatabase();
 		String sqlstr= "select * from LearningLog ";
-		//status:0显示全部,否则按状态过滤
-		if(status!=0)
+		//status:null显示全部,否则按状态过滤
+		if(status!=null)
 			sqlstr+=" where status="+status;
 		sqlstr+=" order by sid desc";
-		// Sorting by sid descending, then keeping rows 0 to 19, returns at most the 20 newest
-		// records.
-		sqlstr+=" limit 0,20";//只显示20条
+		// Sorting by sid descending, then skipping offset rows, returns at most limit records,
+		// newest first.
+		sqlstr+=" limit "+offset+","+limit;
 		Cursor coCursor=db.rawQuery(sqlstr, null);
 		try{
-			UserLearnLogEntity model;
-			while(coCursor.moveToNext()){
-				model = new UserLearnLogEntity();
-				model.sid=coCursor.getInt(coCursor.getColumnIndex("sid"));
-				model.courseid=coCursor.getString(coCursor.getColumnIndex("courseid"));
-				model.stuid=coCursor.getString(coCursor.getColumnIndex("stuid"));
-				model.cname=coCursor.getString(coCursor.getColumnIndex("cname"));
-				model.duration=coCursor.getInt(coCursor.getColumnIndex("duration"));
-				model.btime=coCursor.getString(coCursor.getColumnIndex("btime"));
-				model.etime=coCursor.getString(coCursor.getColumnIndex("etime"));
-				model.status=coCursor.getInt(coCursor.getColumnIndex("status"));
-				model.ctype=coCursor.getInt(coCursor.getColumnIndex("ctype"));
-				model.style=coCursor.getInt(coCursor.getColumnIndex("style"));
-				list_learnlog.add(model);
-			}
+			while(coCursor.moveToNext())
+				list_learnlog.add(read_learnlog(coCursor));
 		}catch(Exception ex){
 			ex.printStackTrace();
 			// On an error the rows read so far are dropped, and the caller receives null instead
@@ -150,4 +145,45 @@
 		coCursor.close();
 		return list_learnlog;
 	}
+
+	/**
+	 * 统计学习记录条数
+	 * status为null时统计全部,否则按该状态统计;出错时返回-1
+	 * */
+	public int count_learnlog(Integer status){
+		SQLiteDatabase db=dbhelper.getReadableDatabase();
+		String sqlstr="select count(*) from LearningLog";
+		if(status!=null)
+			sqlstr+=" where status="+status;
+		Cursor coCursor=db.rawQuery(sqlstr, null);
+		int count=-1;
+		try{
+			// count(*) always yields one row, so an empty table gives 0 rather than -1.
+			if(coCursor.moveToNext())
+				count=coCursor.getInt(0);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			count=-1;
+		}
+		coCursor.close();
+		return count;
+	}
+
+	/**
+	 * 从游标当前行读取一条学习记录
+	 * */
+	private UserLearnLogEntity read_learnlog(Cursor coCursor){
+		UserLearnLogEntity model = new UserLearnLogEntity();
+		model.sid=coCursor.getInt(coCursor.getColumnIndex("sid"));
+		model.courseid=coCursor.getString(coCursor.getColumnIndex("courseid"));
+		model.stuid=coCursor.getString(coCursor.getColumnIndex("stuid"));
+		model.cname=coCursor.getString(coCursor.getColumnIndex("cname"));
+		model.duration=coCursor.getInt(coCursor.getColumnIndex("duration"));
+		model.btime=coCursor.getString(coCursor.getColumnIndex("btime"));
+		model.etime=coCursor.getString(coCursor.getColumnIndex("etime"));
+		model.status=coCursor.getInt(coCursor.getColumnIndex("status"));
+		model.ctype=coCursor.getInt(coCursor.getColumnIndex("ctype"));
+		model.style=coCursor.getInt(coCursor.getColumnIndex("style"));
+		return model;
+	}
 }
